The mail screen does not tell the player what a mail will cost until they press send. Attaching equipment or cash charges postage: a flat amount per attached item, and cash plus a percentage. That total is only worked out inside the send click, and the first the player hears of it is a "现金不足" message after they have written the text. The screen should show the postage for the current attachments before sending, keep it current as attachments change, and make it obvious when the player cannot afford it. The amount charged and the request sent must stay exactly as they are.

Today the send button's click handler does two jobs in one loop over mItems. It builds the attachment string Attach, and it adds up allmoney, the postage. An entry with Iid > 0 whose Qty and ShowQty are both 0 adds "Iid|1;" and 200. An entry with Iid <= 0 is cash: it adds "0|Value;", and the running total becomes (int)(item.Value + allmoney + item.Value*0.025). Once the trailing ';' is dropped, the handler checks for recipients, sets Money, compares the total with App.user.getCash(), and either shows "现金不足" or starts sendMailJob. Nothing outside that click ever knows the total. The player picks attachments blind, and the price only appears indirectly, as a refusal.

That is the gap. The cost rule lives inside an anonymous listener, so no other part of the screen can ask for it. Before I can show the postage anywhere, the calculation has to become something I can call on its own.

I split the loop into two private methods that take the item list. buildAttach returns the attachment field: the same pieces in the same order, with the same trailing-separator trim guarded by length() > 1. calcPostage returns the total, walking the items in the same order and applying the same truncating cast at every cash step. The order matters, because the cast truncates the running total each time and not just once at the end. A separate loop in list order reproduces that exactly.

The click handler then sets Attach from buildAttach(mItems) and the local allmoney from calcPostage(mItems), and still sets Money to 0 at that point. Everything after that stays untouched: the recipient check, Money = allmoney, the cash comparison and startAsyncJob(sendMailJob). So the order of the checks, the messages and the values reaching mMailService.send are all unchanged.

Keeping two methods rather than one that returns both values is deliberate. The preview needs only the total, and it must never write the Attach and Money fields, because sendMailJob.start reads those fields on a worker thread. A pure function of the list cannot disturb a send that is in flight. One helper that filled the fields as a side effect would be simpler to lift out of the listener, but it would be the wrong shape for a caller that only wants to look.

For the display, I considered the orange bar. It is titled "收信人", which is about recipients, so putting money there would be confusing. The send button is where the charge actually happens, so updateSendButton puts the postage on the button. It appends "（邮费 N）" to the button's own label, and it sets the text colour to Color.RED when N is more than App.user.getCash(). With no postage, the button shows its plain label again.

To make that reversible I keep the label and the colours as they are before the first refresh. In reply mode initData has already set the label to "回复" by then, so I capture mSend.getText().toString() and mSend.getTextColors() just before the adapter is wired and refreshData runs. The label is stored as a String so later setText calls cannot change it under me. The colours are stored as the original ColorStateList, so the pressed and disabled states come back intact rather than being flattened to a single colour.

Next is where to call updateSendButton. refreshData already runs whenever recipients or attachments change: on first load, after either picker returns, and after a recipient is removed. Calling it at the end of refreshData covers all of those.

Two more places matter. initItemJob.onSuccess replaces mItems with the loaded list and then opens the item picker without calling refreshData. Since send uses whatever mItems holds, the label should follow that replacement too. And onResume should refresh the label, because the user's cash may have changed while another screen was open. There the call is guarded on mSendLabel being set, in the same defensive style as the mAdapter null check already in that method.

Here is a worked example. mItems holds an item with Iid 12, Qty 0 and ShowQty 0, followed by a cash entry with Value 1000, and the user has 1000 cash. At present the screen shows nothing about cost. The player writes the text, picks a friend and taps send. The handler builds "12|1;0|1000" and a total of 200 and then (int)(1000 + 200 + 25.0) = 1225, and answers "现金不足".

With the new code, the button reads its label followed by "（邮费 1225）" in red as soon as the item picker returns. Tapping send still produces the same Attach, the same 1225 and the same message.

A second example: a single cash entry of 400 with 5000 cash. Today the total is (int)(400 + 0 + 10.0) = 410, charged silently. Now the button shows "（邮费 410）" in its normal colour. The request carries "0|400" and Money 410, as before.

There are some edge cases. An empty mItems gives postage 0, so the button keeps its plain label, and buildAttach returns "" because the trim only runs on longer strings. An entry with Iid > 0 that does not have both counts at 0 contributes neither a piece nor a cost, the same as today. Recipients never enter the total, because the existing rule does not multiply by them, and the preview must not invent a different price from the one charged.

App.user is read in the cash comparison the handler already makes, so it is probably set for the whole life of this screen. The preview now reads it from onCreate onward too, which I still have to check holds on a cold start.

A longer label may widen the button. The layout is probably flexible enough for a short bracketed suffix, but it should be looked at on a narrow screen.

Some comments move or change. The cost and format explanations that sat inside the loop move onto the two helpers. The class header gains a sentence saying the send button shows the postage. The comment above the field block still holds, since the click handler remains the only writer of Attach and Money.

A test should check that buildAttach and calcPostage reproduce the old loop on mixed lists, including the truncation order with several cash entries. Two cash values of 999 give 1023 and then (int)(999 + 1023 + 24.975) = 2046. The test should also check that the label returns to its original text and colours when attachments are cleared, and in reply mode that "回复" is the base the postage is added to.

@@ -6,11 +6,14 @@
  * recipient or open the friend or item picker; if nothing is cached yet, initFriendJob or
  * initItemJob loads it first. Picker results come back through onActivityResult, which replaces
  * the lists and refreshes the grid. The send button builds the request fields and then runs
- * sendMailJob.
+ * sendMailJob. The send button also shows the postage the current attachments will cost, in red
+ * when it is more than the user's cash.
  */
 package velvitix.onesixfun.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +93,12 @@
 	 */
 	private boolean mHasAttach = false;
 	private int Money = 0;
+	/**
+	 * The send button's own label ("回复" in reply mode) and colours, taken before the first
+	 * refreshData so the postage can be put after the label and taken off again.
+	 */
+	private String mSendLabel;
+	private ColorStateList mSendColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -164,41 +173,9 @@
 					}
 				}
 				
-				Attach = "";
-				int allmoney = 0;
+				Attach = buildAttach(mItems);
+				int allmoney = calcPostage(mItems);
 				Money = 0;
-				
-				for (int i=0;i<mItems.size();i++) {
-					Item item = mItems.get(i);
-					
-					// An entry with Iid > 0 is attached as "Iid|1;" and costs 200, but only when
-					// both Qty and ShowQty are 0; other such entries add nothing. An entry with
-					// Iid <= 0 is cash, written as "0|Value;".
-					if(item.Iid > 0)
-					{
-						//自定义装备(属性装备)
-						
-						if((item.Qty == 0) && (item.ShowQty == 0))
-						{
-							Attach = Attach+item.Iid+"|"+1+";";
-							allmoney = allmoney+200;
-						}
-					}
-					else
-					{
-						//现金
-						Attach = Attach + 0 +"|"+item.Value+";";
-						// Cash costs its value plus 2.5%, and the cast truncates the running
-						// total: Value 1000 on a total of 200 gives (int)(1000 + 200 + 25.0) =
-						// 1225.
-						allmoney = (int) (item.Value + allmoney + item.Value*0.025);
-					}
-				}
-				
-				// Drops the trailing ';', e.g. "12|1;0|1000;" becomes "12|1;0|1000"; an empty
-				// string is left as it is.
-				if(Attach.length() > 1)
-					Attach = Attach.substring(0, Attach.length() -1);
 				
 				if(toUser.length()==0)
 				{
@@ -304,6 +281,86 @@
 		mAdapter.notifyDataSetChanged();
 		
 		mHasAttach = isAttach;
+		
+		updateSendButton();
+	}
+	
+	/**
+	 * Builds the attachment field: "Iid|1" for each entry with Iid > 0 whose Qty and ShowQty are
+	 * both 0, and "0|Value" for each entry with Iid <= 0 (cash), joined with ';'. Other entries
+	 * with Iid > 0 are left out, and an empty list gives "".
+	 */
+	private String buildAttach(List<Item> items)
+	{
+		String attach = "";
+		for (int i=0;i<items.size();i++) {
+			Item item = items.get(i);
+			if(item.Iid > 0)
+			{
+				//自定义装备(属性装备)
+				if((item.Qty == 0) && (item.ShowQty == 0))
+				{
+					attach = attach+item.Iid+"|"+1+";";
+				}
+			}
+			else
+			{
+				//现金
+				attach = attach + 0 +"|"+item.Value+";";
+			}
+		}
+		// Drops the trailing ';', e.g. "12|1;0|1000;" becomes "12|1;0|1000"; an empty
+		// string is left as it is.
+		if(attach.length() > 1)
+			attach = attach.substring(0, attach.length() -1);
+		return attach;
+	}
+	
+	/**
+	 * Works out the postage for the given attachments in list order: 200 for each entry with
+	 * Iid > 0 whose Qty and ShowQty are both 0, and for cash its value plus 2.5%, with the cast
+	 * truncating the running total at each cash entry.
+	 */
+	private int calcPostage(List<Item> items)
+	{
+		int allmoney = 0;
+		for (int i=0;i<items.size();i++) {
+			Item item = items.get(i);
+			if(item.Iid > 0)
+			{
+				if((item.Qty == 0) && (item.ShowQty == 0))
+					allmoney = allmoney+200;
+			}
+			else
+			{
+				// Value 1000 on a total of 200 gives (int)(1000 + 200 + 25.0) = 1225.
+				allmoney = (int) (item.Value + allmoney + item.Value*0.025);
+			}
+		}
+		return allmoney;
+	}
+	
+	/**
+	 * Puts the postage of the current attachments after the send button's label, e.g. the label
+	 * followed by "（邮费 1225）", in red when it is more than the user's cash. With no postage
+	 * the button gets its own label and colours back.
+	 */
+	private void updateSendButton()
+	{
+		int postage = calcPostage(mItems);
+		if (postage > 0)
+		{
+			mSend.setText(mSendLabel + "（邮费 " + postage + "）");
+			if (postage > App.user.getCash())
+				mSend.setTextColor(Color.RED);
+			else
+				mSend.setTextColor(mSendColors);
+		}
+		else
+		{
+			mSend.setText(mSendLabel);
+			mSend.setTextColor(mSendColors);
+		}
 	}
 	
 
@@ -487,6 +544,7 @@
 			if(result.Success)
 			{
 				mItems=result.List;
+				updateSendButton();
 			}
 			
 			mLoading.cancel();
@@ -566,6 +624,9 @@
 				mSend.setText("回复");
 			}
 		}
+		// Taken before refreshData, which puts the postage after this label.
+		mSendLabel = mSend.getText().toString();
+		mSendColors = mSend.getTextColors();
 		// The adapter must hold mSelectedData before refreshData fills it and notifies the
 		// adapter.
 		mAdapter.setData(mSelectedData);
@@ -587,6 +648,9 @@
 		super.onResume();
 		if (mAdapter!=null)
 			mAdapter.notifyDataSetChanged();
+		// Cash may have changed while another screen was open.
+		if (mSendLabel != null)
+			updateSendButton();
 	};
 	@Override
 	protected void onStop() {
